The saved-game code spells the nineteen long counters out twice. Saving builds an array from them by position, and loading fills a throwaway array of the same length and copies it back by index, value 0 through value 18. A counter added to one list but not the other, or placed at a different index, silently shifts every counter after it in the saved record. Saving and loading should read as the same field list in the same order, with no index bookkeeping. The stored record must stay byte for byte the same so existing saves still load.

The state record is written by `saveState` and read back by `loadState`. The writer puts down `themeMode`, `competeMode`, `userName` and `sessionId`. It then gets a `long[]` from the private `counters()` method and writes each element with `writeLong`. Last come the two ad ids as ints and the two ad flags as booleans.

The reader mirrors the same head and tail. For the middle it builds `new long[this.counters().length]`, which allocates a fully populated array only to learn its length. It fills that array with `readLong` and then copies it into the fields with nineteen lines of the form `this.handsWon = values[6]`.

The weakness is that the order of the counters lives in two unrelated shapes. In `counters()` it is the order of an array initialiser. In `loadState` it is a column of hard-coded indices. Nothing ties index 9 to `blackjackCount` except that someone counted correctly. Suppose a maintainer inserts a new counter into the initialiser and appends its assignment at the end. Every counter after the insertion point then loads into the wrong field, and no exception warns about it, because the record length still matches.

What I want is for both directions to be a plain list of field names, written in the order the stream holds them. Then the two methods can be compared line by line. I drop the intermediate array on both sides. `saveState` writes `out.writeLong(this.bankBalance)` through `out.writeLong(this.gameAdClicks)` directly. `loadState` assigns `this.bankBalance = in.readLong()` through `this.gameAdClicks = in.readLong()`. With the array gone, `counters()` has no caller and goes too. It is private, so nothing outside the class can depend on it.

The code itself suggests a more ambitious alternative: a single method taking an input stream and an output stream, with small helpers per type, doing `this.x = transfer(in, out, this.x)` for every field. That would leave truly one list. I am not taking it. In save mode it writes each field back to itself after reading it. If another thread changes a counter in that window, for example a network reply setting `bannerAdId` or `accountBalance`, the save could undo that change. A serialiser should only read the object it saves. Two mirrored lists that sit a screen apart, with a comment stating the layout, are the honest compromise here.

The record store name `"Blackjack"` is also typed twice, once in the `writeRecord` call and once in the `readRecord` call. A typo in either would make saves go to one store while loads come from another. I give it a single private static constant next to the other statics. The class comment already names the store "Blackjack", and that remains true. The ad stores keep their own names, passed in by callers such as `fetchAd("GameAd")`, so they are untouched.

I also put a short doc comment on `saveState` that states the layout. It gives the four leading fields, then the nineteen counters as longs from `bankBalance` to `gameAdClicks`, then the two ids and two flags. It says outright that `loadState` must read the same fields in the same order. That is the contract the array used to hide.

The stored format must not move, because existing devices hold records in it. Take a fresh install saving with the defaults: `themeMode` 1, `competeMode` false, empty `userName` and `sessionId`, `bankBalance` 2000, `betAmount` 50, everything else zero.

Today the writer emits the int 1, the boolean false, and two empty UTF strings of two length bytes each, nine bytes in all. Then come nineteen longs, 152 bytes, starting with 2000, 0, 0, 50. Then the ints 0 and 0 and the booleans false and false, ten bytes, for 171 bytes in total.

After the change the writer emits exactly those 171 bytes in that order, because the nineteen `writeLong` calls name the fields in the initialiser's order. Reading it back gives `bankBalance` 2000 and `betAmount` 50, just as `values[0]` and `values[3]` did.

I have to transcribe the order with care. It is `bankBalance`, `localBalance`, `accountBalance`, `betAmount`, `lowBankCount`, `handsPlayed`, `handsWon`, `handsLost`, `handsPushed`, `blackjackCount`, `handCount`, `betCount`, `totalBet`, `totalWon`, `bankVisitsTotal`, `bannerAdViews`, `bannerAdClicks`, `gameAdViews`, `gameAdClicks`. `lastFailure`, the ad widths and heights, and the online flags were never in the record, and they stay out.

One edge case differs. Today a record that ends partway through the counter block throws before any counter is assigned, so all nineteen keep their defaults. After the change the counters read before the break are kept. The leading four fields already behave this way: a break in `sessionId` leaves `userName` loaded. Also, `writeRecord` always stores a whole byte array in one `addRecord` or `setRecord`, so this code does not produce a record cut inside the counters. I accept the difference and keep the catch and its comment as they are. A first start with no store still throws from `readRecord` and keeps every default.

Nothing public changes. `saveState`, `saveSettings` and every public field keep their names and meanings, so the other classes that read and bump the counters, set `accountBalance` or the ad ids, or call `fetchAd`, are unaffected. The only new import is none: `DataInputStream` and `DataOutputStream` already cover what both methods call.

A test should pin down the round trip and the exact bytes. Set each of the nineteen counters to a distinct value, say its index plus 100. Save, reset the fields, load, and assert each field got its own value back. Any swapped pair of lines would show up as two fields exchanging values.

A second test should compare the saved bytes for a known state against the 171-byte layout described above. That guards the format that old records depend on. It should check the long at offset 9 for `bankBalance` and the long at offset 9 plus 18 times 8 for `gameAdClicks`.

@@ -19,6 +19,10 @@
 public final class Blackjack extends MIDlet {
 	public static Random random = new Random();
 	private static Blackjack midlet;
+	/**
+	 * The record store that holds the saved game and settings.
+	 */
+	private static final String STATE_STORE = "Blackjack";
 	public Display display;
 	public GameScreen screen;
 	public ServerRequest server;
@@ -201,6 +205,11 @@
 		this.saveState();
 	}
 
+	/**
+	 * Writes the one record of STATE_STORE: themeMode, competeMode, userName and sessionId, then the
+	 * nineteen counters as longs from bankBalance to gameAdClicks, then the two ad ids and the two ad
+	 * flags. loadState reads the same fields in the same order, so the two lists change together.
+	 */
 	public final void saveState() {
 		try {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -209,56 +218,61 @@
 			out.writeBoolean(this.competeMode);
 			out.writeUTF(this.userName);
 			out.writeUTF(this.sessionId);
-			final long[] values = this.counters();
-			for (int i = 0; i < values.length; i++) {
-				out.writeLong(values[i]);
-			}
+			out.writeLong(this.bankBalance);
+			out.writeLong(this.localBalance);
+			out.writeLong(this.accountBalance);
+			out.writeLong(this.betAmount);
+			out.writeLong(this.lowBankCount);
+			out.writeLong(this.handsPlayed);
+			out.writeLong(this.handsWon);
+			out.writeLong(this.handsLost);
+			out.writeLong(this.handsPushed);
+			out.writeLong(this.blackjackCount);
+			out.writeLong(this.handCount);
+			out.writeLong(this.betCount);
+			out.writeLong(this.totalBet);
+			out.writeLong(this.totalWon);
+			out.writeLong(this.bankVisitsTotal);
+			out.writeLong(this.bannerAdViews);
+			out.writeLong(this.bannerAdClicks);
+			out.writeLong(this.gameAdViews);
+			out.writeLong(this.gameAdClicks);
 			out.writeInt(this.bannerAdId);
 			out.writeInt(this.gameAdId);
 			out.writeBoolean(this.bankAdAvailable);
 			out.writeBoolean(this.gameAdAvailable);
-			writeRecord("Blackjack", bytes.toByteArray());
+			writeRecord(STATE_STORE, bytes.toByteArray());
 		} catch (final Exception ex) {
 			System.out.println("Cannot save the game: " + ex);
 		}
 	}
 
-	private long[] counters() {
-		return new long[] { this.bankBalance, this.localBalance, this.accountBalance, this.betAmount, this.lowBankCount, this.handsPlayed, this.handsWon,
-				this.handsLost, this.handsPushed, this.blackjackCount, this.handCount, this.betCount, this.totalBet, this.totalWon, this.bankVisitsTotal,
-				this.bannerAdViews, this.bannerAdClicks, this.gameAdViews, this.gameAdClicks };
-	}
-
 	private void loadState() {
 		try {
-			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord("Blackjack")));
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(STATE_STORE)));
 			this.themeMode = in.readInt();
 			this.competeMode = in.readBoolean();
 			this.userName = in.readUTF();
 			this.sessionId = in.readUTF();
-			final long[] values = new long[this.counters().length];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = in.readLong();
-			}
-			this.bankBalance = values[0];
-			this.localBalance = values[1];
-			this.accountBalance = values[2];
-			this.betAmount = values[3];
-			this.lowBankCount = values[4];
-			this.handsPlayed = values[5];
-			this.handsWon = values[6];
-			this.handsLost = values[7];
-			this.handsPushed = values[8];
-			this.blackjackCount = values[9];
-			this.handCount = values[10];
-			this.betCount = values[11];
-			this.totalBet = values[12];
-			this.totalWon = values[13];
-			this.bankVisitsTotal = values[14];
-			this.bannerAdViews = values[15];
-			this.bannerAdClicks = values[16];
-			this.gameAdViews = values[17];
-			this.gameAdClicks = values[18];
+			this.bankBalance = in.readLong();
+			this.localBalance = in.readLong();
+			this.accountBalance = in.readLong();
+			this.betAmount = in.readLong();
+			this.lowBankCount = in.readLong();
+			this.handsPlayed = in.readLong();
+			this.handsWon = in.readLong();
+			this.handsLost = in.readLong();
+			this.handsPushed = in.readLong();
+			this.blackjackCount = in.readLong();
+			this.handCount = in.readLong();
+			this.betCount = in.readLong();
+			this.totalBet = in.readLong();
+			this.totalWon = in.readLong();
+			this.bankVisitsTotal = in.readLong();
+			this.bannerAdViews = in.readLong();
+			this.bannerAdClicks = in.readLong();
+			this.gameAdViews = in.readLong();
+			this.gameAdClicks = in.readLong();
 			this.bannerAdId = in.readInt();
 			this.gameAdId = in.readInt();
 			this.bankAdAvailable = in.readBoolean();
